Editing a pet's profile can throw away the user's work without warning. Someone who retypes the name, picks a new birthday or category, or crops a new avatar and then taps the title-bar back button or presses the device back key loses all of it, and the screen simply closes. Before leaving, the screen should check whether the form differs from what was loaded (or from the empty form when nothing was loaded). If it does, it should ask whether to save, discard or keep editing. Leaving an untouched form should behave exactly as it does now.

Today the screen has two ways out. The rl_back case in click calls finish() directly. The hardware back key has no override in this activity, so it probably takes the default path, which also just finishes. Neither path looks at the form. The form holds a name, a birthday, a category, a subtype, a sex radio pair and an avatar that may have come out of a crop. The user can spend real effort getting that crop right, and all of it is lost on one tap.

Nothing in the activity records what the form looked like when it was filled, so there is no way to tell an edited form from an untouched one. onEventMainThread fills the fields from PetInfoBean and sets the radio buttons. setImageToView swaps in the cropped bitmap and sets imageFlag. imageFlag cannot stand in for "changed", because a non-null server picture URL also sets it. So I need a baseline of my own.

I will keep a snapshot of the form in plain fields: the text of et_name, et_date, et_type and et_type_more, and the checked state of radioMale and radioFemale. A separate avatarChanged flag covers the avatar, because comparing bitmaps would be expensive and fragile. The crop always produces a fresh 320x320 bitmap, so "a crop happened" is the honest signal. One method records the snapshot and clears avatarChanged. A second method compares the live form against the snapshot. I store the texts with the same getText() + "" idiom the file already uses in updateInfo, so the comparisons are between Strings and not CharSequence implementations.

The snapshot has to be taken at two moments. The first is in init, right after the title texts are set and before requestInfo starts. That gives a baseline when loading is slow or fails: a status-1 reply only shows a toast, and a non-"0" code only shows the message, and in both cases the form stays as the layout left it. The second is at the end of the successful branch of onEventMainThread, after the radio buttons are set. That way the server's values become the new baseline, and a user who only looks at the pet and leaves is not questioned.

Taking the snapshot after the fill also handles the field quirks without special cases. A null birthday becomes the text "null" through + "", and a null typename becomes "null" as well. Because the baseline records that same text, nothing looks changed. A null sex leaves the radios as the layout had them, and the snapshot captures whatever that is.

The avatar also has to reset in that second snapshot. If a user somehow finished a crop before the load arrived, the imageLoader call in onEventMainThread replaces the avatar with the server picture whenever the picture URL is non-empty. Clearing avatarChanged there matches what is actually on screen in that case.

For the exits, the rl_back case becomes: if there are unsaved changes, show the confirmation; otherwise finish() as now. I add onBackPressed with the same test, but its clean path calls super.onBackPressed() and not finish(). That keeps the key's current behaviour identical when nothing changed, including anything BaseActivity or the framework does on back. BaseActivity probably does not make onBackPressed final, since it is a plain activity subclass using the support fragment manager, but that still has to be checked when this compiles.

I considered routing both exits through a single helper that always calls finish(). That would quietly change the key's default handling, so I keep the two call sites separate and let each fall back to what it does today.

The confirmation is an AlertDialog built the same way as showDialog. It offers three choices. "保存" dismisses the dialog and calls updateInfo, so the user gets exactly the same validation toasts and upload as the submit button. On success, result already shows its toast and calls finish(), so saving from this dialog closes the screen. If validation fails or the server answers with a non-"0" code, the screen stays open with the message, which is the right outcome. "放弃" calls finish() and drops the edits. "继续编辑" just dismisses. I do not add any "nothing changed" check to updateInfo itself, since the task is only about leaving, and submitting an unchanged form should keep working as it does.

The subtype interplay works out naturally. Choosing a category clears et_type_more in the ll_type listener. Even if the user picks the same category again, the cleared subtype differs from the snapshot and the exit asks. That is correct, because the form really has lost its subtype. Picking a date through the DateEntityBean event writes into et_date, and that shows up the same way. Choosing the other sex flips both radio states, and either comparison catches it.

Here is a concrete case. The pet loads as name "Lucky", type "狗狗", male. The user changes the name to "Mimi" and taps rl_back. Today the activity finishes and "Mimi" is gone. After the change, savedName "Lucky" is compared with "Mimi", hasUnsavedChanges is true, and the dialog appears. Choosing "放弃" then finishes just as before.

A second case: the same load, nothing touched, hardware back pressed. Every text and both radio states match the snapshot and avatarChanged is false, so super.onBackPressed() runs and the screen closes exactly as it does today. A third case: the only change is a new cropped avatar. setImageToView now also sets avatarChanged, so leaving asks.

The class header comment gets one more sentence describing the new leave behaviour. The rl_back case gets a short comment because it no longer simply finishes. Nothing else changes. The request keys, URLs, parameter names and the pet.jpg upload stay exactly as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down four things. First, opening the screen and pressing back with an untouched form finishes the activity with no dialog. Second, changing et_name, or toggling the radios, makes back show the dialog and keeps the activity alive. Third, choosing discard then finishes it. Fourth, delivering a successful GETPET response resets the baseline, so back right after the fill closes directly. A crop result through setImageToView should likewise trigger the dialog.

@@ -5,6 +5,8 @@
  * 320x320, and is shown in circleImageView with imageFlag set. Submitting checks the form, writes
  * the avatar bitmap to pet.jpg on external storage and uploads it with the fields as a multipart
  * form; result handles the reply. Bus events are received only between onResume and onPause.
+ * Leaving with unsaved edits, by the title bar button or the back key, first asks whether to
+ * save, discard or keep editing.
  */
 package com.garteno.sdgb.view.activity.myCenter;
 
@@ -108,6 +110,22 @@
 	private String typeMore[];
 
 	/**
+	 * Form values as they stood when the baseline was last taken: in init before the pet loads,
+	 * and again once onEventMainThread has filled the form. Leaving compares the form against
+	 * them and asks before dropping anything that differs.
+	 */
+	private String savedName;
+	private String savedDate;
+	private String savedType;
+	private String savedTypeMore;
+	private boolean savedMale;
+	private boolean savedFemale;
+	/**
+	 * Set when a crop replaces the avatar; cleared whenever the baseline is taken again.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
 	 * Holds the widgets that InjectAll fills into v; clicks on the fields marked with InjectBinder
 	 * go to click(View).
 	 */
@@ -141,6 +159,10 @@
 		
 		v.tv_loginstate.setText("提交");
 		v.tv_title.setText("我的宠物");
+		
+		// Baseline for the unsaved-changes check while the pet is still loading, or when loading
+		// fails; onEventMainThread takes it again once the form has been filled.
+		takeSnapshot();
 		
 		// Starts the load before the avatar listener is attached; the form is filled later, when
 		// the response arrives on the bus.
@@ -342,6 +364,9 @@
 							v.radioFemale.setChecked(true);
 						}
 					}
+					// What the server returned is now the baseline, so leaving without touching the
+					// form does not ask for confirmation.
+					takeSnapshot();
 				} else {
 					AppInfo.toast.show(petInfoBean.getMessage()+"", 500);
 				}
@@ -393,7 +418,12 @@
 		Resources res = getResources();
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			// Closes at once when nothing was edited; otherwise asks first, like the back key.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_loginstate:
 			updateInfo();
@@ -480,6 +510,16 @@
 	public void onPause() {
 		eventBus.unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the default back handling; edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -628,6 +668,8 @@
 			Drawable drawable = new BitmapDrawable(photo);
 			circleImageView.setImageDrawable(drawable);
 			imageFlag = true;
+			// A new crop always counts as an edit for the unsaved-changes check.
+			avatarChanged = true;
 		}
 
 	}
@@ -643,6 +685,63 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Records the current form as the state that leaving may drop without asking.
+	 */
+	private void takeSnapshot() {
+		savedName = v.et_name.getText() + "";
+		savedDate = v.et_date.getText() + "";
+		savedType = v.et_type.getText() + "";
+		savedTypeMore = v.et_type_more.getText() + "";
+		savedMale = v.radioMale.isChecked();
+		savedFemale = v.radioFemale.isChecked();
+		avatarChanged = false;
+	}
+
+	/**
+	 * True when a new avatar was cropped or any field differs from the last snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !savedName.equals(v.et_name.getText() + "")
+				|| !savedDate.equals(v.et_date.getText() + "")
+				|| !savedType.equals(v.et_type.getText() + "")
+				|| !savedTypeMore.equals(v.et_type_more.getText() + "")
+				|| savedMale != v.radioMale.isChecked()
+				|| savedFemale != v.radioFemale.isChecked();
+	}
+
+	/*
+	 * 离开前确认：保存、放弃修改或继续编辑
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宠物信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same checks and upload as the submit button; result closes the
+						// activity only when the server accepts the change.
+						updateInfo();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	private void showSelectType(String[] types,AdapterView.OnItemClickListener clickListener) {
